The cooling animation draws its two mirrored half-arcs with two long, nearly identical blocks: the same three glow passes, the same tip lookup and the same four rings at the tip. The only differences are the paint and the sign of the sweep. Any tweak to the glow, the tip rings or the tip lookup has to be made twice and kept in step by hand. The first arc also depends on the stroke width its paint happened to be left at by the previous frame. Both halves should share one drawing path and look exactly as they do now.

Today drawCooling draws the first half-arc with arcPaint and a sweep of sweep. It draws a white core, then a 0x55FFFFFF pass at midStroke, then a 0x22FFFFFF pass at thickStroke. Then it builds a Path with the same arc and measures it with PathMeasure. It reads the position at the full length to find the tip and truncates it to ints. At that tip it draws three white rings, with dotRadiusSmall, dotRadiusMid and dotRadiusLarge, and a translucent glowRadius ring. It then repeats every one of those steps for the mirrored arc, using mirrorArcPaint and -sweep, with the locals renamed to mirrorArcPath, mirrorPathMeasure, mirrorCirclePoint, mirrorPointX and mirrorPointY. Finally it joins the two tips with the glowing chord.

The weakness is the duplication itself. There are about two dozen lines per half, and the only real differences are which Paint is used and the sign of the sweep. Colours, stroke order, ring radii and the tip lookup are copied verbatim. If someone changes the ring sizes or adds a glow pass on one side and forgets the other, the animation stops being symmetric. Nothing in the structure prevents that.

There is a second, quieter awkwardness. The white core of each arc is drawn with whatever stroke width the paint still holds. A comment has to explain that this is thinStroke, because both initPaints and the ring step at the end of the previous frame leave it there. That is correct, but it is a dependency between frames that a reader has to trace.

I will pull one half into a private method that takes the canvas, the paint and a signed sweep. It draws the three glow passes and the four tip rings, and returns the tip as a PointF. drawCooling then calls it twice: once with arcPaint and sweep, once with mirrorArcPaint and -sweep. The chord reads the two returned points. Returning the tip is the natural shape, because the chord is the only thing outside the halves that needs those coordinates. The android.graphics.PointF import is already there for center, so nothing new has to be imported.

The helper sets the stroke width to thinStroke explicitly before the white core. This does not change any pixel, since the paint always arrives at thinStroke anyway. It removes the frame-to-frame dependency and the comment that existed only to justify it. Everything after that keeps the original order: core, mid glow, thick glow, then the three white rings, then the translucent ring. The paint is still left at thinStroke and 0x55FFFFFF when the helper returns, exactly as before.

I considered another route: a single loop over the two paints and the signs {1, -1} inside drawCooling. But the chord needs both tips afterwards, so the loop would have to fill an array of points, which reads worse than two named calls. I also considered drawing both arcs with one paint. The paints are set up identically today, but keeping them separate is what lets each side be styled on its own later, so I keep passing the paint in.

The tip stays truncated to whole pixels. The old code cast circlePoint to int and passed those ints to drawCircle and drawLine. The helper does the same cast and builds the PointF from those ints, so tip.x and tip.y hold whole numbers as floats. drawLine receives exactly the values it got before.

Here is an example. Take a 301 px wide view given setSize(300, ...), so center.x is 151.2 and radius is 150. Suppose sweep is 90. Under the present lines, the first arc runs from the bottom to the left. Its tip is at about (1.2, center.y), which truncates to x = 1. The mirrored arc's tip is at about (301.2, center.y), which truncates to 301. The chord runs from x 1 to x 301. Under the new lines, drawGlowingArc(canvas, arcPaint, 90) returns (1, center.y) and drawGlowingArc(canvas, mirrorArcPaint, -90) returns (301, center.y), so the chord is identical.

Now suppose sweep is 180, where the arcs meet at the top. Both calls return a tip at about (151, center.y - 150). The chord collapses to a point, exactly as it does now.

As for edge cases: before onSizeChanged runs, radius is 0 and arcBounds is a degenerate rect. The old code then drew zero-size arcs and got a zero-length path, so the tip lookup returned the start point. The helper does the same, because it uses the same arcBounds and the same PathMeasure call. arcBounds is still rebuilt at the top of drawCooling before either call, so the helper always sees the current bounds. The sweep field and its updates from the animator are untouched. The caller that reads sweep to set the ice clip level keeps working unchanged. No public member changes.

The comments move with the code. The remark that a negative sweep mirrors the first arc across the vertical axis, with tips at (center.x - radius, center.y) and (center.x + radius, center.y) for sweep 90, now sits at the two calls, where the sign is chosen. The full-length tip explanation moves into the helper. The Chinese section markers for the two beams and the tip rings stay where the corresponding drawing now happens.

A test should pin down that the two returned tips mirror each other about center.x for a few sweeps, such as 1, 90 and 180, and stay within a pixel of each other after truncation. It should also check that both paints end a frame at thinStroke, so the chord and the next frame start from the same state as today. A recording canvas could confirm that each half issues three drawArc calls followed by four drawCircle calls, in that order, with the same colours and widths as before.

@@ -179,74 +179,25 @@
                 center.x + radius , center.y + radius);
 
         // 一半弧那束光
-        arcPaint.setColor(Color.WHITE);
-        // arcPaint enters each frame at thinStroke, left there by the dot step below or by
-        // initPaints. The white core is drawn first, and the wider translucent passes over it form
-        // the glow.
-        canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
-        arcPaint.setStrokeWidth(midStroke);
-        arcPaint.setColor(0x55FFFFFF);
-        canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
-        arcPaint.setStrokeWidth(thickStroke);
-        arcPaint.setColor(0x22FFFFFF);
-        canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
-
-        Path arcPath = new Path();
-        arcPath.addArc(arcBounds, startAngle, sweep);
-        PathMeasure pathMeasure = new PathMeasure(arcPath, false);
-        float[] circlePoint = {0, 0};
-        // Reading the position at the full path length gives the moving tip. With sweep 90 the arc
-        // runs from the bottom to the left, so the tip is (center.x - radius, center.y).
-        pathMeasure.getPosTan(pathMeasure.getLength(), circlePoint, null);
-        int pointX = (int) circlePoint[0];
-        int pointY = (int) circlePoint[1];
-        // 弧端4个圈
-        arcPaint.setStrokeWidth(thinStroke);
-        arcPaint.setColor(Color.WHITE);
-        canvas.drawCircle(pointX, pointY, dotRadiusSmall, arcPaint);
-        canvas.drawCircle(pointX, pointY, dotRadiusMid, arcPaint);
-        canvas.drawCircle(pointX, pointY, dotRadiusLarge, arcPaint);
-        arcPaint.setColor(0x55FFFFFF);
-        canvas.drawCircle(pointX, pointY, glowRadius, arcPaint);
+        // A positive sweep runs clockwise from the bottom. With sweep 90 the arc runs from the
+        // bottom to the left, so the tip is (center.x - radius, center.y).
+        PointF tip = drawGlowingArc(canvas, arcPaint, sweep);
 
         // 另一半弧那束光
-        mirrorArcPaint.setColor(Color.WHITE);
         // A negative sweep runs counterclockwise from the bottom, mirroring the first arc across
         // the vertical axis. With sweep 90 its tip is (center.x + radius, center.y).
-        canvas.drawArc(arcBounds, startAngle, -sweep, false, mirrorArcPaint);
-        mirrorArcPaint.setStrokeWidth(midStroke);
-        mirrorArcPaint.setColor(0x55FFFFFF);
-        canvas.drawArc(arcBounds, startAngle, -sweep, false, mirrorArcPaint);
-        mirrorArcPaint.setStrokeWidth(thickStroke);
-        mirrorArcPaint.setColor(0x22FFFFFF);
-        canvas.drawArc(arcBounds, startAngle, -sweep, false, mirrorArcPaint);
-
-        Path mirrorArcPath = new Path();
-        mirrorArcPath.addArc(arcBounds, startAngle, -sweep);
-        PathMeasure mirrorPathMeasure = new PathMeasure(mirrorArcPath, false);
-        float[] mirrorCirclePoint = {0, 0};
-        mirrorPathMeasure.getPosTan(mirrorPathMeasure.getLength(), mirrorCirclePoint, null);
-        int mirrorPointX = (int) mirrorCirclePoint[0];
-        int mirrorPointY = (int) mirrorCirclePoint[1];
-        // 弧端4个圈
-        mirrorArcPaint.setStrokeWidth(thinStroke);
-        mirrorArcPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mirrorPointX, mirrorPointY, dotRadiusSmall, mirrorArcPaint);
-        canvas.drawCircle(mirrorPointX, mirrorPointY, dotRadiusMid, mirrorArcPaint);
-        canvas.drawCircle(mirrorPointX, mirrorPointY, dotRadiusLarge, mirrorArcPaint);
-        mirrorArcPaint.setColor(0x55FFFFFF);
-        canvas.drawCircle(mirrorPointX, mirrorPointY, glowRadius, mirrorArcPaint);
+        PointF mirrorTip = drawGlowingArc(canvas, mirrorArcPaint, -sweep);
 
         // 直线
         linePaint.setStrokeWidth(midStroke);
         linePaint.setColor(0x55FFFFFF);
-        canvas.drawLine(pointX, pointY, mirrorPointX, mirrorPointY, linePaint);
+        canvas.drawLine(tip.x, tip.y, mirrorTip.x, mirrorTip.y, linePaint);
         linePaint.setStrokeWidth(thickStroke);
         linePaint.setColor(0x22FFFFFF);
-        canvas.drawLine(pointX, pointY, mirrorPointX, mirrorPointY, linePaint);
+        canvas.drawLine(tip.x, tip.y, mirrorTip.x, mirrorTip.y, linePaint);
         linePaint.setStrokeWidth(thinStroke);
         linePaint.setColor(Color.WHITE);
-        canvas.drawLine(pointX, pointY, mirrorPointX, mirrorPointY, linePaint);
+        canvas.drawLine(tip.x, tip.y, mirrorTip.x, mirrorTip.y, linePaint);
 
         ringPaint.setStrokeWidth(flatWidth);
         int innerRadius = radius * 8 / 10;
@@ -255,6 +206,42 @@
         canvas.save();
         canvas.rotate(-110, center.x, center.y);
         canvas.restore();
+    }
+
+    /**
+     * Draws one glowing half-arc from startAngle with the given signed sweep, then the four rings
+     * at its tip. A positive sweep runs clockwise and a negative one counterclockwise. Returns the
+     * tip, truncated to whole pixels, so the chord can join it. The paint is left at thinStroke.
+     */
+    private PointF drawGlowingArc(Canvas canvas, Paint paint, float signedSweep) {
+        // The white core is drawn first, and the wider translucent passes over it form the glow.
+        paint.setStrokeWidth(thinStroke);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(arcBounds, startAngle, signedSweep, false, paint);
+        paint.setStrokeWidth(midStroke);
+        paint.setColor(0x55FFFFFF);
+        canvas.drawArc(arcBounds, startAngle, signedSweep, false, paint);
+        paint.setStrokeWidth(thickStroke);
+        paint.setColor(0x22FFFFFF);
+        canvas.drawArc(arcBounds, startAngle, signedSweep, false, paint);
+
+        Path arcPath = new Path();
+        arcPath.addArc(arcBounds, startAngle, signedSweep);
+        PathMeasure pathMeasure = new PathMeasure(arcPath, false);
+        float[] circlePoint = {0, 0};
+        // Reading the position at the full path length gives the moving tip.
+        pathMeasure.getPosTan(pathMeasure.getLength(), circlePoint, null);
+        int pointX = (int) circlePoint[0];
+        int pointY = (int) circlePoint[1];
+        // 弧端4个圈
+        paint.setStrokeWidth(thinStroke);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(pointX, pointY, dotRadiusSmall, paint);
+        canvas.drawCircle(pointX, pointY, dotRadiusMid, paint);
+        canvas.drawCircle(pointX, pointY, dotRadiusLarge, paint);
+        paint.setColor(0x55FFFFFF);
+        canvas.drawCircle(pointX, pointY, glowRadius, paint);
+        return new PointF(pointX, pointY);
     }
 
     private void refresh() {
